When a new icon font has been downloaded and verified, the update finishes silently. A panel already on screen has no way to learn that the font file has been replaced, so it can keep drawing icons from the old one. Let the owner of the model ask to be told when a verified font is in place, and with which version. Nothing should be reported after the model is destroyed.

The success branch at the end of a download saves mTTFVersion under FONTS_TTF_VERSION and sets isIconfontUpdating to false, and that is all. The model knows at that moment that a checked font is on disk, but the knowledge goes only into preferences. An owner would have to poll FONTS_TTF_VERSION to notice. TuyaPanel constructs the model with the application context and later calls onDestroy on it, so it is the natural party to want this signal, and today it has no way to ask for it.

I add a small listener with one method that carries the version, and a setter for it. A setter suits this better than a second constructor or a parameter on getIconfontVersion, because the existing calls stay as they are and a listener can be attached while a download is already running. I report only verified updates. A failed download leaves no new font to load, and the saved version is not advanced, so a failure callback would give the owner nothing to reload. The icon name is not passed along, since FONTS_ICON_NAME is a public key and should already be saved by the time the verified branch runs; the interface comment says so.

Order matters in the success branch. The listener has to run after the version is saved, so that whatever it reads from preferences agrees with what it is told. It also has to run after isIconfontUpdating is cleared, so that a listener which throws or starts another check does not find the model stuck in the updating state. Once the flag is clear, another check could overwrite mTTFVersion, so I take the version into a local first and use that for both the save and the call.

The callback probably arrives on a downloader thread while onDestroy runs on the main one. I therefore make the field volatile, read it once into a local before the null check, and clear it at the start of onDestroy. A call that has already read the listener can still complete, but no later one begins. I do not move the call to the main thread; the comment warns that it may come from elsewhere, and the owner can post it if it touches views.

Take a verified download for version "4". At present "4" is saved, the flag is cleared and nobody hears of it; with the listener set, the same two things happen and then onIconfontUpdated("4") is called. If the MD5 check fails, control goes to the else branch as before and the listener stays quiet. A test should pin down both cases, check that the preference already holds "4" inside the callback, and confirm that a model without a listener, or one destroyed before the download finishes, makes no call.

@@ -48,10 +48,32 @@
      * ends, after a verified download or a failure.
      */
     private boolean isIconfontUpdating;
+    /**
+     * Told about each verified update; volatile because the download may finish on another thread.
+     */
+    private volatile OnIconfontUpdateListener mUpdateListener;
 
+
+    public interface OnIconfontUpdateListener {
+        /**
+         * Called after a downloaded font has passed the MD5 check and its icon name and version
+         * are saved. It may be called off the main thread.
+         *
+         * @param version the version of the font that is now on disk
+         */
+        void onIconfontUpdated(String version);
+    }
 
     public IconfontUpdateModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for verified font updates, or removes it when null is passed. Failed
+     * downloads and checks that find the font up to date are not reported.
+     */
+    public void setOnIconfontUpdateListener(OnIconfontUpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     public void getIconfontVersion(){
@@ -133,8 +155,14 @@
                 if (isDownloadSuccess) {
                     // Saving the version only here means a failed or corrupt download is retried
                     // on the next version check.
-                    SharedPreferencesUtils.setParam(FONTS_TTF_VERSION, mTTFVersion);
+                    String updatedVersion = mTTFVersion;
+                    SharedPreferencesUtils.setParam(FONTS_TTF_VERSION, updatedVersion);
                     isIconfontUpdating = false;
+                    // Notified last, so the listener sees the saved version and may start a new check.
+                    OnIconfontUpdateListener listener = mUpdateListener;
+                    if (listener != null) {
+                        listener.onIconfontUpdated(updatedVersion);
+                    }
                 } else {
                     // The bad file is removed and the error callback is reused, so the updating
                     // flag is cleared as for any other download error.
@@ -154,6 +182,7 @@
     }
 
     public void onDestroy() {
+        mUpdateListener = null;
         if (mBussiness != null) {
             mBussiness.cancelAll();
         }
